When the help result dialog closes, the screen that opened it cannot tell whether the user tapped the confirm button or left some other way. Both confirm buttons only send a tracking event and dismiss, so a host that wants to react, for example by taking the user on to the card just received, has nothing to hang that on. Let the host optionally be told of a confirm tap, once the dialog has closed, together with the help data shown and whether a card was on display. Hosts that do not ask for this, the tracking and the dialog's appearance must stay as they are.

The two confirm buttons are the only positive action the dialog offers, and today the tap ends inside the dialog. Each click handler works out a tracking source, sends the fanxian_home.event_zhuli_card_zhidao_button event and calls dismiss. Nothing in either handler reaches the code that opened the dialog. A host that wants to do something after the user accepts the result has no direct signal for it.

The platform gives a partial answer, because Dialog already has dismiss and cancel listeners. A dismiss listener fires for every way of closing, so it mixes a confirm tap with the back key. A host could register a cancel listener as well and subtract one from the other, but a dismiss call made from code would still look like a confirm. I want a signal that means exactly one thing: the user tapped the button.

The second thing the host needs is whether a card was on display. The dialog decides that itself: a card counts only when cardArea is present and its cardType is "1" or "2". If the callback carried only the bean, each host would have to repeat that rule, and the copies would drift as soon as another card type is supported. So I pass the bean and a boolean that comes from the same rule that picks the button.

That means the rule needs a single home. At present it is an inline condition in refreshContent, written in the negative: null cardArea, or not one of the two types. I move it into a private hasCard method phrased positively, and refreshContent asks for its negation. The branch order stays, with the no-card branch first, so the visibility and background calls around it need no change.

The two click handlers are the same apart from their comments: same event key, same buildStatParams call, same source lookup, same dismiss. Adding the notification to both would mean keeping two copies of a now longer sequence in step. I give both buttons one shared View.OnClickListener that calls a private confirm method, and the sequence lives there once. The event key and its parameters are untouched, so the tracking still does not separate the two buttons.

Order inside confirm matters. Tracking goes first, as it does now, since its parameters are built from the current bean. Then the dialog dismisses, and only then does the listener run. A natural use of the callback is to hand over a new bean and show the dialog again, and the class comment says show does nothing while the dialog is already up. If the listener ran before dismiss, that show would be ignored and the dialog would then close under the host.

Because the listener runs after dismiss, I read the bean and the card flag into locals beforehand. Closing a dialog can run other code, and the host should receive what the user was looking at when the tap landed, not whatever the field holds a moment later. It costs two lines and makes the promise in the callback's comment easy to keep.

Take a bean whose cardArea has cardType "2". Under the present lines the inline condition is false, the card and cashBackButton are shown, and a tap sends the event and dismisses, with no word to the host. Under the new lines hasCard returns true, so the same view and button appear and the same event goes out. After the dismiss, a registered listener gets onConfirm with that bean and true.

Now take cardType "5", or a null cardArea. The present condition is true in both cases, so the card is hidden and cashBackButtonNoCard takes over. With hasCard returning false, its negation is true and the same branch runs. A tap on that button now reports the bean and false, so the host knows there is no card to lead the user to, without looking at cardType at all.

A null bean deserves a look, because setHelpData accepts whatever it is given. The class comment says show dismisses when no bean is set, so a tap without one should hardly happen. The present handlers would survive it, though, and confirm should too. hasCard therefore returns false for a null bean, and the listener is skipped in that case, which lets the callback promise a non-null bean.

The listener is optional and set through its own method, not through the constructor or an extra argument to setHelpData. The cashback channel activity constructs the dialog with itself, calls setHelpData and then show, and that sequence keeps compiling and behaving as it does. With no listener registered, confirm does just what the handlers do today: send the event and dismiss.

I considered having the dialog check whether its context implements the callback, much as it already does for IBiParamSource. That would save a setter, but it ties the reaction to the activity class and makes it invisible where the dialog is created. It also leaves no way to use different reactions for two dialogs on one screen. An explicit setter that takes null to clear it is plainer, and it reads like the listeners Dialog already has.

One interaction is worth knowing. The platform delivers OnDismissListener through a posted message, so a host that uses both will normally hear onConfirm first and the dismissal afterwards. That is fine for most uses, but a host that reopens the dialog from onConfirm should not treat the later dismissal as the second showing being closed. I leave this to the host, since working around it would mean altering how dismissal itself is reported.

Tests should pin a few things. For cardType "1" and "2" a tap on the visible button gives one call with the same bean and true; for another type or a null cardArea it gives one call with false. Cancelling or calling dismiss gives no call. Inside the callback isShowing is false, and setting a new bean and calling show there opens the dialog. With no listener, a tap still sends the same event with the same parameters and closes. The class comment also has to change, since it describes dismissing as the last step.

@@ -3,8 +3,10 @@
  * product block, an interaction block and an optional CashbackCardForHelpView card. setHelpData
  * stores the bean and refreshContent fills every part from it. show does nothing while the dialog
  * is already up, and dismisses instead of opening when no bean has been set. Two confirm buttons
- * take turns depending on whether the bean carries a supported card type. Both send the same
- * tracking event, with parameters from buildStatParams, before dismissing.
+ * take turns depending on whether the bean carries a supported card type. Both go through confirm,
+ * which sends the same tracking event, with parameters from buildStatParams, then dismisses and
+ * last of all tells the optional OnConfirmListener. No other way of closing the dialog reaches
+ * that listener.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
@@ -31,6 +33,22 @@
 public class CashbackHelpDialog extends Dialog {
 
     /**
+     * Told when the user taps whichever confirm button is on display. Closing the dialog in any
+     * other way, such as with the back key or a call to dismiss, does not reach it.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Runs after the tracking event has been sent and the dialog has been dismissed, so it may
+         * set a new bean and call show again.
+         *
+         * @param helpBean the bean the dialog was showing when the button was tapped
+         * @param hasCard  true when a card was on display, false when the no-card layout was used
+         */
+        void onConfirm(@NonNull CashBackHelpBean helpBean, boolean hasCard);
+    }
+
+    /**
      * The context the dialog was built with. It is used for image loading and, when it implements
      * IBiParamSource, as the tracking source.
      */
@@ -74,6 +92,11 @@
      */
     private TextView cashBackButton;
     private TextView cashBackButtonNoCard;
+
+    /**
+     * Optional. While it is null, a confirm tap only sends the tracking event and dismisses.
+     */
+    private OnConfirmListener confirmListener;
     
 
     public CashbackHelpDialog(@NonNull Context context) {
@@ -111,33 +134,40 @@
         resultNoMoneyText = (TextView) findViewById(R.id.help_result_text_no_money);
         cashBackButtonNoCard = (TextView) findViewById(R.id.help_cash_back_btn_no_card);
 
-        cashBackButton.setOnClickListener(new View.OnClickListener() {
+        // Only one of the two buttons is visible at a time, and both mean the same thing.
+        View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is the tracking source only when it implements IBiParamSource;
-                // otherwise null is passed.
-                IBiParamSource source = null;
-                if (context instanceof IBiParamSource) {
-                    source = (IBiParamSource) context;
-                }
-                Utils.getBiUtils().getUbUtils().trackUb("fanxian_home.event_zhuli_card_zhidao_button", CashbackHelpDialog.this.buildStatParams(), source);
-                dismiss();
-            }
-        });
-
-        cashBackButtonNoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IBiParamSource source = null;
-                if (context instanceof IBiParamSource) {
-                    source = (IBiParamSource) context;
-                }
-                // Same event key and parameters as the card button, so the tracking does not tell
-                // which of the two buttons was tapped.
-                Utils.getBiUtils().getUbUtils().trackUb("fanxian_home.event_zhuli_card_zhidao_button", CashbackHelpDialog.this.buildStatParams(), source);
-                dismiss();
-            }
-        });
+                confirm();
+            }
+        };
+        cashBackButton.setOnClickListener(confirmClickListener);
+        cashBackButtonNoCard.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Handles a tap on either confirm button: sends the tracking event, dismisses, then tells the
+     * listener. The event key and parameters are the same for both buttons, so the tracking does
+     * not tell which of them was tapped.
+     */
+    private void confirm() {
+        // The context is the tracking source only when it implements IBiParamSource; otherwise
+        // null is passed.
+        IBiParamSource source = null;
+        if (context instanceof IBiParamSource) {
+            source = (IBiParamSource) context;
+        }
+        Utils.getBiUtils().getUbUtils().trackUb("fanxian_home.event_zhuli_card_zhidao_button", buildStatParams(), source);
+
+        // Read before dismissing, so the listener gets what was on display at the tap.
+        CashBackHelpBean confirmedBean = helpBean;
+        boolean cardShown = hasCard();
+        // Dismiss comes first because show does nothing while the dialog is still up, and the
+        // listener may want to show it again.
+        dismiss();
+        if (confirmListener != null && confirmedBean != null) {
+            confirmListener.onConfirm(confirmedBean, cardShown);
+        }
     }
 
     @Override
@@ -227,12 +257,8 @@
             interactContentText.setText(helpBean.interactArea.text);
         }
 
-        // Only card types "1" and "2" count as a card, matching the two types
-        // CashbackCardForHelpView renders. A null cardArea or any other type gets the no-card
-        // button and the no-card background.
-        if (helpBean.cardArea == null
-                || !("1".equals(helpBean.cardArea.cardType)
-                || "2".equals(helpBean.cardArea.cardType))) {
+        // Without a supported card the dialog uses the no-card button and the no-card background.
+        if (!hasCard()) {
             cardView.setVisibility(View.GONE);
             cashBackButton.setVisibility(View.GONE);
             cashBackButtonNoCard.setVisibility(View.VISIBLE);
@@ -247,11 +273,32 @@
     }
 
     /**
+     * Only card types "1" and "2" count as a card, matching the two types CashbackCardForHelpView
+     * renders. A null bean, a null cardArea or any other type means no card. This decides both the
+     * layout and the flag passed to OnConfirmListener.
+     */
+    private boolean hasCard() {
+        if (helpBean == null || helpBean.cardArea == null) {
+            return false;
+        }
+        return "1".equals(helpBean.cardArea.cardType)
+                || "2".equals(helpBean.cardArea.cardType);
+    }
+
+    /**
      * Must be called before show, which dismisses when no bean has been set.
      */
     public void setHelpData(CashBackHelpBean helpBean) {
         this.helpBean = helpBean;
         refreshContent();
+    }
+
+    /**
+     * Sets the listener told about confirm taps, replacing any earlier one. Null clears it. It
+     * stays in place across later calls to setHelpData and show.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
